The ledger screen tests mostly prove that something happened, rarely that nothing else did. After a blank ledger name is refused, only the toast is checked. Backing out of the delete dialog is never tried, and nothing watches the other ledgers. On the bill type screen, a hidden type is only looked at on the screen that hid it, a failed check there leaves the type hidden for later runs, and a custom name left from an earlier run would satisfy the last check. Please make both tests cover these cases, keeping every existing check.

Both tests walk a screen through its main path and stop at the first sign of success. That catches a button that does nothing, but not one that does too much. The ledger walk refuses a name, saves one and deletes the ledger; the type walk hides a type and adds another. Each step should leave most of the data alone, and at present hardly any check says so.

The refusal is the clearest case. The test enters a single space, clicks `tvSave` and compares the latest toast with 请输入账本名称. A screen that showed the toast and still sent the blank name would pass that line. The next real save writes 差旅 over it, so the later comparison with the server copy would not notice either. The check belongs straight after the toast, while the ledger must still be 出差 with the theme it was created with, the current book must still have that name, and the screen must still be open.

The delete step has a similar hole. The test goes directly from `tvDelete` to the 确认 button, so it never shows that the confirmation is what deletes. If the click on `tvDelete` removed the ledger at once and the dialog were decoration, the final `assertFalse` would hold just the same. Dismissing the dialog first, and finding 差旅 with theme 3 still in the API and no activity started, separates the two. A second click on `tvDelete` then carries on to the confirm exactly as today.

I dismiss through the dialog's own `dismiss()` and do not look for a cancel button. The test knows the wording of the confirm button only, and a guessed label for the other would tie it to text I have no evidence for. `dismiss()` is plain platform behaviour and stands for every way of leaving without confirming. For the started activity I use `peekNextStartedActivity`, so that nothing is consumed before the last assertion reads `nextStartedActivity`.

For the rest of the account, I read the other ledgers' ids, names and themes once after creating ours, and compare after the save and again after the delete. A save that recoloured every ledger to theme 3 passes today, because only the ledger with our id is looked up. With the wider comparison, any other ledger that was not on theme 3 gives the fault away. If the API holds no other ledger, both lists are empty and the check is harmless. The lookup for our own ledger moves from `single` to `singleOrNull`, which loses nothing: a missing or doubled ledger gives null, and null never equals the expected pair.

In the type test, the weak point is that the expectation is computed from the same repository the screen writes to. Suppose the grid lists 餐饮, 交通 and 购物, and selecting 餐饮 wrongly stores the id of 交通 as well. The expected list becomes just 购物, the grid shows just 购物, and the present comparison passes. If I keep the names listed beforehand and take away only the selected one, I expect 交通 and 购物, and the same fault fails. The old comparison stays beside it, since it is the one that ties the grid to the API.

Hiding should also outlast the screen. Today only the grid that performed the selection is read, so a screen that dropped the row locally while a new one showed it again would be caught only through the repository. Opening the screen afresh and reading its grid tests what a person would actually see. After the id is taken out of the repository, another fresh screen should list the original names in the original order, which shows that the hiding is reversible and that the clean-up worked.

That clean-up is itself fragile. `DeletePayTypeRepository.delete(first.id)` runs only if the wait and the comparison before it succeed, although its comment says it is there for later runs. One failure could therefore leave a type hidden and disturb the next run. A `finally` block around the hiding steps restores the type whatever happens. I leave the check on the restored list outside it, so that a failure there cannot mask the first one.

The custom type check asks only whether 宠物 is among the expected names. If an earlier run left that name in the API, the answer is yes even when the save adds nothing. Taking one 宠物 away from the new list must give back the names listed before. From 餐饮, 宠物 with nothing added, the subtraction leaves 餐饮, which differs from the earlier list, so the test fails as it should. From 餐饮 alone with 宠物 added, it leaves 餐饮 and passes. The membership check still matters when the name was absent and nothing was added, because there the subtraction changes nothing. A fresh screen then has to list the new type too.

Three fresh openings would mean repeating the launch, the pager layout and the idle each time, so those become local functions inside the test, next to the existing `shown` and `expected`. Each fresh grid is read only once it is non-empty, the same wait the first grid already gets. The tab titles are now compared after the pager has been laid out instead of before; the titles expected are the same two.

I considered breaking each walk into several small tests and decided against it. The ledger walk ends by deleting the ledger it created, so pieces that stop earlier would each leave a 出差 behind unless they repeated the delete. The type walk likewise relies on the list being restored before the custom name is added. Two ordered walks with stricter checks between the steps keep the data clean with less set-up.

One thing stays open. The custom type is still not removed at the end, because nothing these tests call offers a way to do so; the new comparison tolerates a copy left from before. The income tab also remains covered by its title only: the numeric type the API expects for it would have to be confirmed first, and a guess would make a poor test.

@@ -3,7 +3,8 @@
  * and recolours the current ledger, checks the server copy, then deletes it, after which the
  * screen closes and opens ledger management. The second compares the type grid with the API's
  * types minus those in DeletePayTypeRepository. It then adds a custom type through
- * CustomTypeActivity, opened from the intent the grid screen starts.
+ * CustomTypeActivity, opened from the intent the grid screen starts. Both also check what a step
+ * must leave alone: a refused name, a dismissed dialog, the other ledgers and the other types.
  */
 package com.jallenia.calendar.ledger
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,13 @@
     @Test
     fun aLedgerIsRenamedAndRecolouredThroughTheApiThenDeletedAfterConfirming() {
         val ledger = runBlocking { ledgerApi().createLedger("出差", 0) }.data!!
+        // Name and theme the API holds for this ledger, and the other ledgers, which no step below
+        // may touch.
+        fun onServer() = runBlocking { ledgerApi().getLedgers() }.data!!
+            .singleOrNull { it.id == ledger.id }?.let { it.name to it.themeId }
+        fun othersOnServer() = runBlocking { ledgerApi().getLedgers() }.data!!
+            .filter { it.id != ledger.id }.map { Triple(it.id, it.name, it.themeId) }
+        val others = othersOnServer()
         LedgerTheme.setCurrentLedger(ledger.id, ledger.themeId, 1, ledger.name)
         val activity = Robolectric.buildActivity(LedgerSettingActivity::class.java).setup().get()
         val b = activity.mDataBinding
@@ -49,6 +58,11 @@
         b.etName.setText(" ")
         b.tvSave.performClick()
         assertEquals("请输入账本名称", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the ledger as it was created and the screen open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("出差" to ledger.themeId, onServer())
+        assertEquals("出差", LedgerTheme.currentBook().name)
+        assertFalse(activity.isFinishing)
 
         b.etName.setText("差旅")
         b.rvTheme.measure(0, 0); b.rvTheme.layout(0, 0, 1000, 100)
@@ -59,31 +73,50 @@
         // The save finishes asynchronously, so the test waits until the current book carries the
         // new name.
         waitFor { LedgerTheme.currentBook().name == "差旅" }
-        val saved = runBlocking { ledgerApi().getLedgers() }.data!!.single { it.id == ledger.id }
-        assertEquals("差旅" to 3, saved.name to saved.themeId)
+        assertEquals("差旅" to 3, onServer())
+        assertEquals(others, othersOnServer())
 
-        // Deleting needs a confirm in a dialog. Afterwards the ledger is gone from the API, and
-        // the screen closes and opens ledger management.
+        // Deleting needs a confirm in a dialog. Dismissing the dialog instead keeps the ledger and
+        // opens nothing.
+        b.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("差旅" to 3, onServer())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Once confirmed, the ledger is gone from the API, and the screen closes and opens ledger
+        // management.
         b.tvDelete.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         (dialog.window!!.decorView as ViewGroup).findText("确认")!!.performClick()
         waitFor { activity.isFinishing }
         assertFalse(runBlocking { ledgerApi().getLedgers() }.data!!.any { it.id == ledger.id })
+        assertEquals(others, othersOnServer())
         assertEquals(LedgerManagementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun theBillTypeScreenListsTheApisTypesLessTheDeletedOnesAndAddsACustomOne() {
         val intent = Intent().putExtra("books_type", BooksType.LEDGER)
-        val activity = Robolectric.buildActivity(SetBillTypeActivity::class.java, intent).setup().get()
+        // Opens the screen and lays out its pager, so that the page fragments exist.
+        fun open() = Robolectric.buildActivity(SetBillTypeActivity::class.java, intent).setup().get().also {
+            it.mDataBinding.vpType.measure(0, 0); it.mDataBinding.vpType.layout(0, 0, 1000, 1500)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0"
+        // is the first tab's grid.
+        fun gridOf(screen: SetBillTypeActivity) = screen.supportFragmentManager.findFragmentByTag("f0") as GridTypeFragment
+        fun namesIn(grid: GridTypeFragment) = grid.mAdapter!!.data.map { it.data.name }
+        // The names that a newly opened screen lists once it has loaded.
+        fun freshlyShown() = gridOf(open()).let { fresh ->
+            waitFor { namesIn(fresh).isNotEmpty() }
+            namesIn(fresh)
+        }
+        val activity = open()
         val b = activity.mDataBinding
         assertEquals(listOf("支出", "收入"), (0..1).map { b.tabLayout.getTabAt(it)!!.text.toString() })
-        b.vpType.measure(0, 0); b.vpType.layout(0, 0, 1000, 1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0"
-        // is the first tab's grid.
-        val grid = activity.supportFragmentManager.findFragmentByTag("f0") as GridTypeFragment
-        fun shown() = grid.mAdapter!!.data.map { it.data.name }
+        val grid = gridOf(activity)
+        fun shown() = namesIn(grid)
         // Types the API gives for this book, less any whose id DeletePayTypeRepository holds,
         // which is what the grid is expected to show.
         fun expected() = runBlocking {
@@ -94,13 +127,22 @@
         assertEquals(expected(), shown())
 
         val first = grid.mAdapter!!.data.first().data
-        // Selecting a type through the grid's listener removes it from the grid, and it stays out
-        // of the expected list too.
-        grid.mListener!!.selected(first)
-        waitFor { first.name !in shown() }
-        assertEquals(expected(), shown())
-        // Removes the id from the repository again so later runs see the type.
-        runBlocking { DeletePayTypeRepository.delete(first.id) }
+        val listed = shown()
+        try {
+            // Selecting a type through the grid's listener removes it from the grid, and it stays
+            // out of the expected list too.
+            grid.mListener!!.selected(first)
+            waitFor { first.name !in shown() }
+            assertEquals(expected(), shown())
+            // No other type goes with it, and a newly opened screen hides it as well.
+            assertEquals(listed - first.name, shown())
+            assertEquals(listed - first.name, freshlyShown())
+        } finally {
+            // Removes the id from the repository again, even after a failed check, so later runs
+            // see the type.
+            runBlocking { DeletePayTypeRepository.delete(first.id) }
+        }
+        assertEquals(listed, freshlyShown())
 
         // The custom-type screen is opened with from_pay set and the book type passed on. Its
         // saved name then appears among the API's types.
@@ -112,5 +154,9 @@
         customActivity.mDataBinding.tvSave.performClick()
         waitFor { customActivity.isFinishing }
         assertTrue("宠物" in expected())
+        // Exactly one type is new, even if an earlier run left one of the same name, and a newly
+        // opened screen lists it.
+        assertEquals(listed, expected() - "宠物")
+        assertEquals(expected(), freshlyShown())
     }
 }
